A page that sits off screen when its view is built never gets `onLazyLoad`, even when the user later swipes to it; only `onUserVisibilityChanged` fires. `onHiddenToUser` is an empty hook that paging away never triggers. A page nested inside an off-screen page loads at once, although nobody can see it.

Lazy loading should happen once per created view, the first time the page is really on screen, taking enclosing pages of this base class into account. `onHiddenToUser` should run whenever a shown page is paged away, directly or with its enclosing page. `onUserVisibilityChanged` must keep firing as it does today.

The lazy loading here is only half there. `onActivityCreated` resolves the view model, starts observing it, and then calls `onLazyLoad` if `getUserVisibleHint()` is true at that moment. That is the only point where the hint leads to a load. The comment beside it admits the gap: a page that becomes visible later is reported through `onUserVisibilityChanged` and never through `onLazyLoad`.

For a pager this is the common case, not a corner. A pager builds neighbouring pages ahead of time with the hint set to false, and flips the hint when the user arrives. So the pages that lazy loading exists for are the ones that miss it. `SpeechSearchResultFragment` overrides `onLazyLoad`, so a subclass that trusts the hook does exist, and it probably stays empty if it is ever prebuilt as a neighbour.

Take the second page of a pager. Its view is built with the hint false, so the present check in `onActivityCreated` skips `onLazyLoad`. The user swipes, `setUserVisibleHint(true)` arrives, `rootView` is set, and the method calls `onUserVisibilityChanged(true)` and ends. With the new lines the first step leaves `pageReady` true and `shownToUser` false. The swipe then makes `updateShownState` see a change from false to true, and `lazyLoadOnce` calls `onLazyLoad`. Swiping away and back changes `shownToUser` twice more, but `lazyLoaded` is already true, so there is no second load.

The opposite hook has a similar hole. `onHiddenToUser` is declared with an empty body, yet `setUserVisibleHint` only ever forwards to `onUserVisibilityChanged`. `ParentToChildFragment` overrides `onHiddenToUser`, so somebody expects to hear about it. Calling it from the same transition that drives the load keeps both hooks consistent: it fires only for a page that was shown, and not for the false hints a pager hands to neighbours that were never on screen.

Nesting is the third part. The hint is local to one pager, so the current page of an inner pager has a true hint even while the outer page holding it is off screen. Today that inner page loads as soon as `onActivityCreated` runs, because the check consults its own hint alone. If I only repaired the late swipe, outer pages would load lazily while the pages inside them still loaded early, so I want one definition of shown that covers both.

That definition is `isPageVisible`: the page's own hint, and then the same question put to the parent fragment. I deliberately ask only a parent that is itself a `BaseViewPagerMvvmFragment`. Some other kind of fragment may have a false hint too, but it would not tell its children when that changes, and a page waiting on it could stay unloaded for good. With a foreign parent the page's own hint decides, exactly as now.

Asking the parent is not enough without being told when the answer changes. An inner page receives no hint of its own when the outer pager moves. So when a page's shown state flips, `notifyNestedPages` goes through its child fragments and has each page of this class re-evaluate itself. For an outer page hidden with an inner current page, the inner page ends `onActivityCreated` with `shownToUser` false, where today it has already loaded. When the outer hint turns true, the outer page loads first and the inner one follows. An inner neighbour whose own hint is false computes false again and does nothing.

A tempting smaller fix is to call `onLazyLoad` straight from `setUserVisibleHint` whenever the hint is true and `rootView` is set. That is wrong in two ways. It reloads on every return to the page, and `rootView` is set in `onViewCreated`, before `onActivityCreated` has resolved the view model, so a hint landing in between could start a load with `viewModel` still null. That is why I use a separate `pageReady`, set only after `observeLiveData`, and leave `rootView` to its existing job of gating `onUserVisibilityChanged`.

I also considered moving the whole evaluation to `onStart` or `onResume`, which would add going to the background as a form of hiding. I do not want that. For a page visible from the start, `onLazyLoad` runs inside `onActivityCreated` today, and a later moment would reorder it against whatever a subclass does after its `super` call. A pause also happens when a permission prompt covers the screen, which is hardly hiding. Subclasses already have the lifecycle callbacks for that, so these hooks stay about paging.

How often the load runs needs a decision as well. The present code loads on every `onActivityCreated` with a true hint, which means once per created view. I keep that scope: `onDestroyView` clears `pageReady`, `shownToUser` and `lazyLoaded`, so a rebuilt view gets its own load. Loading once per fragment instance would leave a freshly inflated binding unfilled whenever the subclass fills it from `onLazyLoad`. Destroying the view does not call `onHiddenToUser`. Tearing down the activity also goes through there, and by then a subclass that dismisses a dialog through a fragment transaction could be doing so after state has been saved.

The order of calls is something subclasses can notice, so I fix it deliberately. `updateShownState` runs right after the superclass has recorded the hint, so `onLazyLoad` or `onHiddenToUser` comes before `onUserVisibilityChanged` for the same hint. That matches creation, where the load comes before any forwarded visibility. `onUserVisibilityChanged` itself keeps its condition and its argument, which matters to `ManToRobotFragment`, since it overrides that method. I do not forward an outer page's changes through it; it remains a report of the page's own hint.

Re-entrancy deserves a thought, because `onLazyLoad` is subclass code and might move a pager. `shownToUser` and `lazyLoaded` are both assigned before the hook runs, so a nested hint change sees the current state and cannot start a second load. The walk over nested pages afterwards recomputes each page's visibility from the hints instead of passing a boolean down, so a change made meanwhile is respected.

There is one compatibility risk to check in subclasses. A page that worked around the gap by loading from `onUserVisibilityChanged(true)` while also overriding `onLazyLoad` would now do both on the first swipe. Likewise, a page that calls its own `onHiddenToUser` when told it is no longer visible would run it twice. Both follow directly from the hooks doing what their names promise, and any such workaround should simply go. The comments that describe the old behaviour have to change too, since they would otherwise state the opposite of the code.

Tests should drive a small concrete page through hints and lifecycle and count the calls. A page built with a false hint gets no load, then exactly one on the first true hint, and none on the second. `onHiddenToUser` stays silent for a false hint on a page never shown and runs once after a shown page is left. A page built visible still loads during `onActivityCreated`, and destroying and rebuilding its view allows one more load.

The nested cases need their own checks: an inner current page inside a hidden outer page must wait, load when the outer page is shown, and receive `onHiddenToUser` when the outer page leaves. An inner page under a fragment of some other class should load by its own hint alone. I would also pin that `onUserVisibilityChanged` still receives every hint while `rootView` is set, including repeated ones, because the new state tracking must not filter it.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for ViewPager pages. onCreateView inflates the binding, gets the toast and runs
  * initViews and initData; when useLoadSir is true, it wraps the root in a LoadSir layout and
- * returns that instead. onActivityCreated then resolves and observes the view model and calls
- * onLazyLoad if the page is already marked visible. rootView is set in onViewCreated and cleared
- * in onDestroyView, and setUserVisibleHint forwards visibility changes to onUserVisibilityChanged
- * only while it is set. List results switch the LoadSir layout between content, error and empty
- * views.
+ * returns that instead. onActivityCreated then resolves and observes the view model, and from
+ * there until onDestroyView the page is ready. A ready page gets onLazyLoad the first time it is
+ * shown and onHiddenToUser each time it is paged away; a page nested in another page of this class
+ * counts as shown only while the enclosing page is shown too. rootView is set in onViewCreated and
+ * cleared in onDestroyView, and setUserVisibleHint forwards visibility changes to
+ * onUserVisibilityChanged only while it is set. List results switch the LoadSir layout between
+ * content, error and empty views.
  */
 package com.mimelor.bravoza.view;
 
@@ -34,6 +36,9 @@
 
 /**
  * 描述：ViewPager中使用的Fragment基类
+ * <p>
+ * 页面首次真正可见时回调onLazyLoad，从可见变为不可见时回调onHiddenToUser，
+ * 嵌套在其他页面中的页面以外层页面可见为前提
  */
 public abstract class BaseViewPagerMvvmFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -47,18 +52,31 @@
     public CustomToast toast = null;
     public LoadService loadService = null;
     public LoadDialog loadDialog = null;
+    /**
+     * True from onActivityCreated, once the view model is resolved and observed, until
+     * onDestroyView. Neither onLazyLoad nor onHiddenToUser runs outside that span.
+     */
+    private boolean pageReady = false;
+    /**
+     * The visibility last acted upon, so that repeated hints cause no repeated callbacks.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
         observeLiveData();
+        // Set only now, so that onLazyLoad can rely on the view model.
+        pageReady = true;
         // The visible hint defaults to true, so outside a pager that sets hints, onLazyLoad runs
-        // on every onActivityCreated. A page that becomes visible later is reported only through
-        // onUserVisibilityChanged, never onLazyLoad.
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-        }
+        // on every onActivityCreated, unless an enclosing page is off screen. A page that is not
+        // visible yet is loaded when it is first shown.
+        updateShownState();
     }
 
     @Nullable
@@ -68,6 +86,8 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         toast = CustomToast.getInstance(getActivity().getApplicationContext());
         initViews();
+        // Runs for every page whose view is built, shown or not. Work that should wait until the
+        // page is on screen belongs in onLazyLoad.
         initData();
         // The view returned here becomes the fragment's view, so with LoadSir, onViewCreated and
         // getView see the LoadLayout and not binding.getRoot().
@@ -102,8 +122,20 @@
 
     /**
      * 懒加载回调
+     * <p>
+     * Runs once per created view, when the page is first shown. The view model is resolved by
+     * then. A view that is destroyed and created again gets another call.
      */
     public void onLazyLoad() {
+    }
+
+    private void lazyLoadOnce() {
+        if (lazyLoaded) {
+            return;
+        }
+        // Marked first, so a visibility change made from within onLazyLoad cannot load again.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -146,19 +178,71 @@
         // The superclass records the hint first, so getUserVisibleHint returns the new value even
         // when the forwarding below is skipped.
         super.setUserVisibleHint(isVisibleToUser);
+        // Comes before the forwarding, so onLazyLoad or onHiddenToUser precedes
+        // onUserVisibilityChanged for the same hint. Does nothing until the page is ready.
+        updateShownState();
         //可能在onViewCreated()之前调用
         if (rootView == null) {
             // A hint that arrives before the view exists is not forwarded; the first visible state
-            // is instead picked up by onLazyLoad in onActivityCreated.
+            // is instead picked up by updateShownState in onActivityCreated.
             return;
         }
         onUserVisibilityChanged(isVisibleToUser);
     }
 
+    /**
+     * 可见标记回调
+     * <p>
+     * Reports every hint this page itself receives while its view exists, repeated ones included.
+     * Changes of an enclosing page are not reported here.
+     */
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * 页面从可见变为不可见时的回调
+     * <p>
+     * Runs when a shown page is paged away, by its own pager or together with an enclosing page.
+     * Pausing the activity or destroying the view does not trigger it; the lifecycle callbacks
+     * cover those.
+     */
     public void onHiddenToUser() {
+    }
+
+    /**
+     * 根据当前可见状态触发懒加载或隐藏回调
+     */
+    private void updateShownState() {
+        if (!pageReady) {
+            return;
+        }
+        final boolean shown = isPageVisible();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            lazyLoadOnce();
+        } else {
+            onHiddenToUser();
+        }
+        notifyNestedPages();
+    }
+
+    /**
+     * 页面是否真正可见：自身和外层页面的可见标记都为true
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Only a parent of this class is asked, because only such a parent passes its changes on.
+        // Waiting for any other parent could leave this page unloaded for good.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewPagerMvvmFragment) {
+            return ((BaseViewPagerMvvmFragment) parent).isPageVisible();
+        }
+        return true;
     }
 
     @Override
@@ -172,11 +256,32 @@
         // Clearing rootView stops visibility forwarding until a new view is created and
         // onViewCreated runs again.
         rootView = null;
+        // The next view starts afresh and gets its own onLazyLoad. onHiddenToUser is not called
+        // here, since the activity may already have saved its state.
+        pageReady = false;
+        shownToUser = false;
+        lazyLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 通知嵌套的子页面重新计算可见状态
+     */
+    private void notifyNestedPages() {
+        // Nested pages get no hint of their own when this page is paged in or out.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseViewPagerMvvmFragment) {
+                ((BaseViewPagerMvvmFragment) child).updateShownState();
+            }
+        }
     }
 
     /**
